A stored change event record cannot be brought up to date from a newer state of the same event in one step. Building a record from an event always gives one without a key, so a caller holding a saved record must copy the nine event values across one at a time or replace the stored entry. Let an existing record take over the values of an event, or of another record, while keeping its key, and tell the caller whether anything changed. Callers should also be able to ask that question without altering the record. Existing behaviour stays as it is.

The class mirrors nine event values to and from DBCHGEvent, but the two directions are not equally served. Going out, fillDBCHGEvent writes all nine into an event the caller already holds. Coming in, the whole set only moves across through a constructor, and that always produces a fresh object. There is no counterpart that refreshes a record which already exists.

That matters because of id, which is the primary key. Both copying constructors deliberately leave it alone, and their comments say so: the copy is unsaved until its id is set. This is right for a new record and wrong for a stored one whose event has merely moved on, for example because another attempt failed or because it has now been processed.

The need is real in the surrounding program. CompareOp raises the failed count with setFailedTimes(getFailedTimes() + 1), so event state does change after the event first appears. TENEDataSyncInfo fills events from records and wraps events in new TENEDBCHGEvent objects. A record built that way has lost its link to the stored row, and whoever saves it probably has to insert it and drop the old one.

Take a saved record with id 57, neId 12, DBCHGSEQ 340, failedTimes 0 and complete false, and an event with the same values except failedTimes 1. Today new TENEDBCHGEvent(event) gives a second object with failedTimes 1 and id 0, while the saved one still says 0. With an in-place update, the saved object itself ends up with failedTimes 1 and id 57, and the call returns true. Repeating the call with the same event returns false and leaves the record as it is.

The return value is worth having because the caller's next step is most likely a write to storage. If nothing differs, that write is pointless, and the record is the one place that knows which values count. I therefore compare first and assign only when something differs. The same comparison is useful on its own, for a caller that wants to decide before touching anything, so I make it public as hasSameEventData.

I want both operations to accept a DBCHGEvent and another TENEDBCHGEvent, just as the constructors do. TENEDataSyncInfo handles lists of new records as well as single events, so either kind of source may be at hand. Supporting only one would push callers into converting by themselves, which is the kind of field shuffling this is meant to remove.

For the event variants I go through the existing constructor: wrap the event in a temporary record, then use the record variant. The mapping from event getters to fields then stays in one place, and the comparison and the assignment are each written once. The price is one small short-lived object per call, which I accept readily in exchange for not keeping three lists of nine getters in step.

The assignment itself is already spelled out in the copy constructor. Writing it again inside the update would leave two lists that could drift apart if a tenth value were ever added. I move it into a private copyEventData and let the copy constructor call that. Being private, it cannot be overridden, so calling it during construction is safe. The constructor's result is unchanged: the same nine fields are taken over, id is left out, and neUser is still the same String reference.

One alternative is to carry id across in the constructors, or to add a constructor that takes a key. I reject the first because callers may rely on a copy being unsaved, and two objects claiming one key invites trouble when saving. The second still yields a separate object, so any list or holder that refers to the saved record would keep the stale one. Updating in place avoids both problems.

Another thought is to have the setters remember that something was modified. But a persistence layer probably calls the setters while loading a row, so a freshly read record would look modified at once. Comparing against the source on demand needs no extra state and cannot be confused by loading.

The only comparison needing care is neUser, the one reference among the nine. It may be null on either side, since nothing in the copying code requires it to be set. Two nulls count as equal, null against a name counts as a difference, and two separate strings with equal text count as equal. The other eight are primitives and compare directly. Updating a record from itself is harmless: it finds no difference and returns false.

I do not check that the source describes the same event as the record. neId together with DBCHGSEQ probably identifies an event, but I would have to confirm that such a pair is never reused before refusing anything on that basis. For now the comment states that choosing the matching record is up to the caller. A null source fails with a NullPointerException, as it does in the constructors, and I see no reason to treat it differently here.

The method names avoid the get and is prefixes on purpose, so that anything inspecting the class for bean properties does not mistake them for stored columns. No field is added, so what is stored stays the same. fillDBCHGEvent keeps its signature and its effect; only its comment gains a pointer to the opposite direction, and the class comment and the one on id now describe how the key behaves.

Tests should pin down that an update keeps a non-zero id, that it returns true and carries the new value over when any single one of the nine values differs, and that an immediate second call returns false. Varying one field at a time is what would catch a field forgotten in the comparison. I would add the null cases for neUser, a check that two records differing only in id count as holding the same data, a round trip through fillDBCHGEvent after an update, and a check that the copy constructor still leaves id at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Persistent record of one change event for a network element, mirrored field by field to and from
- * DBCHGEvent.
+ * DBCHGEvent. A record is either built from an event as a new, unsaved one, or brought up to date in
+ * place with updateFrom, which keeps the key of the stored record.
  */
 public class TENEDBCHGEvent
 {
@@ -53,7 +54,10 @@
 	 */
 	private String neUser;
 	
-	/* PK */
+	/**
+	 * PK. Belongs to the stored record and not to the event: it is neither copied, compared nor
+	 * changed when event data is taken over.
+	 */
 	private int id;
 	
 	/**
@@ -75,8 +79,285 @@
 	 */
 	public TENEDBCHGEvent(TENEDBCHGEvent rhs)
 	{
-		// The key id is not copied, so the copy is unsaved until its id is set; neUser shares the
-		// same String reference.
+		// The key id is not copied, so the copy is unsaved until its id is set.
+		copyEventData(rhs);
+	}
+	
+	/**
+	 * Constructor with a DBCHGEvent argument
+	 */
+	public TENEDBCHGEvent(DBCHGEvent rhs)
+	{
+		// The key id stays 0 here as well; only the nine event fields move across, matching the
+		// set written back by fillDBCHGEvent. updateFrom and hasSameEventData read an event through
+		// this constructor too, so this is the only place that maps an event to the fields.
+		neId = rhs.getNeId();
+		cmdCode = rhs.getCmdCode();
+		DBCHGSEQ = rhs.getDBCHGSEQ();
+		timeStamp = rhs.getTimeStamp();
+		complete = rhs.isComplete();
+		cfgItem = rhs.getCfgItem();
+		qxCmdNumber = rhs.getQxCmdNumber();
+		failedTimes = rhs.getFailedTimes();
+		neUser = rhs.getNeUser();
+	}
+	
+	/**
+	 * @param cmdCode the cmdCode to set
+	 */
+	public void setCmdCode(int cmdCode)
+	{
+		this.cmdCode = cmdCode;
+	}
+	
+	/**
+	 * @return the DBCHGSEQ
+	 */
+	public int getDBCHGSEQ()
+	{
+		return DBCHGSEQ;
+	}
+
+	/**
+	 * @param dBCHGSEQ the DBCHGSEQ to set
+	 */
+	public void setDBCHGSEQ(int dBCHGSEQ)
+	{
+		DBCHGSEQ = dBCHGSEQ;
+	}
+
+	/**
+	 * @return the neId
+	 */
+	public int getNeId()
+	{
+		return neId;
+	}
+
+	/**
+	 * @param neId the neId to set
+	 */
+	public void setNeId(int neId)
+	{
+		this.neId = neId;
+	}
+
+	/**
+	 * @return the id
+	 */
+	public int getId()
+	{
+		return id;
+	}
+
+	/**
+	 * @param id the id to set
+	 */
+	public void setId(int id)
+	{
+		this.id = id;
+	}
+
+	/**
+	 * @return the complete
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * @param complete the complete to set
+	 */
+	public void setComplete(boolean complete)
+	{
+		this.complete = complete;
+	}
+
+	/**
+	 * @return the cmdCode
+	 */
+	public int getCmdCode()
+	{
+		return cmdCode;
+	}
+
+	/**
+	 * @return the timeStamp
+	 */
+	public long getTimeStamp()
+	{
+		return timeStamp;
+	}
+	
+	/**
+	 * @param timeStamp the timeStamp to set
+	 */
+	public void setTimeStamp(long timeStamp)
+	{
+		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * @return the cfgItem
+	 */
+	public int getCfgItem()
+	{
+		return cfgItem;
+	}
+
+	/**
+	 * @param cfgItem the cfgItem to set
+	 */
+	public void setCfgItem(int cfgItem)
+	{
+		this.cfgItem = cfgItem;
+	}
+
+	/**
+	 * @return the neUser
+	 */
+	public String getNeUser()
+	{
+		return neUser;
+	}
+
+	/**
+	 * @param neUser the neUser to set
+	 */
+	public void setNeUser(String neUser)
+	{
+		this.neUser = neUser;
+	}
+	
+	/**
+	 * @return the qxCmdNumber
+	 */
+	public int getQxCmdNumber()
+	{
+		return qxCmdNumber;
+	}
+
+	/**
+	 * @param qxCmdNumber the qxCmdNumber to set
+	 */
+	public void setQxCmdNumber(int qxCmdNumber)
+	{
+		this.qxCmdNumber = qxCmdNumber;
+	}
+
+	/**
+	 * @return the failedTimes
+	 */
+	public int getFailedTimes()
+	{
+		return failedTimes;
+	}
+
+	/**
+	 * @param failedTimes the failedTimes to set
+	 */
+	public void setFailedTimes(int failedTimes)
+	{
+		this.failedTimes = failedTimes;
+	}
+
+	/**
+	 * Bring this record up to date with the current state of an event. The key id is kept, so a
+	 * stored record stays the same stored record.
+	 * 
+	 * The caller has to choose the record that belongs to the event; this is not checked here.
+	 * 
+	 * @param event
+	 *            - In: The DBCHGEvent to take the event data from
+	 * @return true if any event field of this record changed, false if it was up to date already
+	 */
+	public boolean updateFrom(DBCHGEvent event)
+	{
+		return updateFrom(new TENEDBCHGEvent(event));
+	}
+
+	/**
+	 * Bring this record up to date with the event data of another record. The key id of this record
+	 * is kept, the one of the other record is ignored.
+	 * 
+	 * @param rhs
+	 *            - In: The record to take the event data from
+	 * @return true if any event field of this record changed, false if it was up to date already
+	 */
+	public boolean updateFrom(TENEDBCHGEvent rhs)
+	{
+		if (hasSameEventData(rhs))
+		{
+			return false;
+		}
+		copyEventData(rhs);
+		return true;
+	}
+
+	/**
+	 * Filling a DBCHGEvent
+	 * 
+	 * @param rdsEvent
+	 *            - Out: The DBCHGEvent want to get the NEDBCHGEvent
+	 */
+	public void fillDBCHGEvent(DBCHGEvent rdsEvent)
+	{
+		// Writes every field this class mirrors into the caller's event, overwriting what it held;
+		// id is never written. updateFrom is the opposite direction, from an event into a record
+		// that exists already.
+		rdsEvent.setNeId(neId);
+		rdsEvent.setCmdCode(cmdCode);
+		rdsEvent.setDBCHGSEQ(DBCHGSEQ);
+		rdsEvent.setTimeStamp(timeStamp);
+		rdsEvent.setComplete(complete);
+		rdsEvent.setCfgItem(cfgItem);
+		rdsEvent.setQxCmdNumber(qxCmdNumber);
+		rdsEvent.setNeUser(neUser);
+		rdsEvent.setFailedTimes(failedTimes);
+	}
+
+	/**
+	 * Check whether this record already holds the current state of an event
+	 * 
+	 * @param event
+	 *            - In: The DBCHGEvent to compare with
+	 * @return true if all mirrored fields are the same
+	 */
+	public boolean hasSameEventData(DBCHGEvent event)
+	{
+		return hasSameEventData(new TENEDBCHGEvent(event));
+	}
+
+	/**
+	 * Check whether this record holds the same event data as another record. The key id is not
+	 * compared, so a stored record and an unsaved one can hold the same data.
+	 * 
+	 * @param rhs
+	 *            - In: The record to compare with
+	 * @return true if all mirrored fields are the same
+	 */
+	public boolean hasSameEventData(TENEDBCHGEvent rhs)
+	{
+		// neUser may be null on either side; two nulls count as the same user.
+		boolean sameUser = (neUser == null) ? (rhs.neUser == null) : neUser.equals(rhs.neUser);
+		return sameUser
+			&& neId == rhs.neId
+			&& cmdCode == rhs.cmdCode
+			&& DBCHGSEQ == rhs.DBCHGSEQ
+			&& timeStamp == rhs.timeStamp
+			&& complete == rhs.complete
+			&& cfgItem == rhs.cfgItem
+			&& qxCmdNumber == rhs.qxCmdNumber
+			&& failedTimes == rhs.failedTimes;
+	}
+
+	/**
+	 * Take over the nine event fields of another record, but not its key id
+	 */
+	private void copyEventData(TENEDBCHGEvent rhs)
+	{
+		// Keep this set in step with hasSameEventData; neUser shares the same String reference.
 		neId = rhs.neId;
 		cmdCode = rhs.cmdCode;
 		DBCHGSEQ = rhs.DBCHGSEQ;
@@ -88,203 +369,4 @@
 		neUser = rhs.neUser;
 	}
 	
-	/**
-	 * Constructor with a DBCHGEvent argument
-	 */
-	public TENEDBCHGEvent(DBCHGEvent rhs)
-	{
-		// The key id stays 0 here as well; only the nine event fields move across, matching the
-		// set written back by fillDBCHGEvent.
-		neId = rhs.getNeId();
-		cmdCode = rhs.getCmdCode();
-		DBCHGSEQ = rhs.getDBCHGSEQ();
-		timeStamp = rhs.getTimeStamp();
-		complete = rhs.isComplete();
-		cfgItem = rhs.getCfgItem();
-		qxCmdNumber = rhs.getQxCmdNumber();
-		failedTimes = rhs.getFailedTimes();
-		neUser = rhs.getNeUser();
-	}
-	
-	/**
-	 * @param cmdCode the cmdCode to set
-	 */
-	public void setCmdCode(int cmdCode)
-	{
-		this.cmdCode = cmdCode;
-	}
-	
-	/**
-	 * @return the DBCHGSEQ
-	 */
-	public int getDBCHGSEQ()
-	{
-		return DBCHGSEQ;
-	}
-
-	/**
-	 * @param dBCHGSEQ the DBCHGSEQ to set
-	 */
-	public void setDBCHGSEQ(int dBCHGSEQ)
-	{
-		DBCHGSEQ = dBCHGSEQ;
-	}
-
-	/**
-	 * @return the neId
-	 */
-	public int getNeId()
-	{
-		return neId;
-	}
-
-	/**
-	 * @param neId the neId to set
-	 */
-	public void setNeId(int neId)
-	{
-		this.neId = neId;
-	}
-
-	/**
-	 * @return the id
-	 */
-	public int getId()
-	{
-		return id;
-	}
-
-	/**
-	 * @param id the id to set
-	 */
-	public void setId(int id)
-	{
-		this.id = id;
-	}
-
-	/**
-	 * @return the complete
-	 */
-	public boolean isComplete()
-	{
-		return complete;
-	}
-
-	/**
-	 * @param complete the complete to set
-	 */
-	public void setComplete(boolean complete)
-	{
-		this.complete = complete;
-	}
-
-	/**
-	 * @return the cmdCode
-	 */
-	public int getCmdCode()
-	{
-		return cmdCode;
-	}
-
-	/**
-	 * @return the timeStamp
-	 */
-	public long getTimeStamp()
-	{
-		return timeStamp;
-	}
-	
-	/**
-	 * @param timeStamp the timeStamp to set
-	 */
-	public void setTimeStamp(long timeStamp)
-	{
-		this.timeStamp = timeStamp;
-	}
-
-	/**
-	 * @return the cfgItem
-	 */
-	public int getCfgItem()
-	{
-		return cfgItem;
-	}
-
-	/**
-	 * @param cfgItem the cfgItem to set
-	 */
-	public void setCfgItem(int cfgItem)
-	{
-		this.cfgItem = cfgItem;
-	}
-
-	/**
-	 * @return the neUser
-	 */
-	public String getNeUser()
-	{
-		return neUser;
-	}
-
-	/**
-	 * @param neUser the neUser to set
-	 */
-	public void setNeUser(String neUser)
-	{
-		this.neUser = neUser;
-	}
-	
-	/**
-	 * @return the qxCmdNumber
-	 */
-	public int getQxCmdNumber()
-	{
-		return qxCmdNumber;
-	}
-
-	/**
-	 * @param qxCmdNumber the qxCmdNumber to set
-	 */
-	public void setQxCmdNumber(int qxCmdNumber)
-	{
-		this.qxCmdNumber = qxCmdNumber;
-	}
-
-	/**
-	 * @return the failedTimes
-	 */
-	public int getFailedTimes()
-	{
-		return failedTimes;
-	}
-
-	/**
-	 * @param failedTimes the failedTimes to set
-	 */
-	public void setFailedTimes(int failedTimes)
-	{
-		this.failedTimes = failedTimes;
-	}
-
-	/**
-	 * Filling a DBCHGEvent
-	 * 
-	 * @param rdsEvent
-	 *            - Out: The DBCHGEvent want to get the NEDBCHGEvent
-	 */
-	public void fillDBCHGEvent(DBCHGEvent rdsEvent)
-	{
-		// Writes every field this class mirrors into the caller's event, overwriting what it held;
-		// id is never written.
-		rdsEvent.setNeId(neId);
-		rdsEvent.setCmdCode(cmdCode);
-		rdsEvent.setDBCHGSEQ(DBCHGSEQ);
-		rdsEvent.setTimeStamp(timeStamp);
-		rdsEvent.setComplete(complete);
-		rdsEvent.setCfgItem(cfgItem);
-		rdsEvent.setQxCmdNumber(qxCmdNumber);
-		rdsEvent.setNeUser(neUser);
-		rdsEvent.setFailedTimes(failedTimes);
-	}
-	
 }
